Shift-clicking from the player's inventory into the mill gives up too early. Items are routed by the first check they match: recipe input for the current recipe type, then fuel, then full pressure tank. If the slot for that first match is full or holds something else, the click does nothing. It does not try the next slot the item would also fit, such as fuel for an item that is both a recipe input and burnable. It also stops ordinary inventory-to-hotbar shuffling for every item the current recipe type accepts. Shift-click should try each fitting machine slot in turn, then fall back to moving between main inventory and hotbar.

The shift-click handler in this container sorts a clicked stack by where it comes from. The output slot at index 2 merges into container indices 4 to 40 in reverse. Index 0 merges into 4 to 40 forward. Indices 1 and 3 miss the middle branch because of its `index != 1 && index != 0 && index != 3` guard and land in the final else, which does the same forward merge. Everything else is a player slot and goes through a chain of tests: a non-null `MuehleRezeptManager.getMuehleResult` for the tile's `rezeptTyp` sends it to slot 0, `TileEntityFurnace.func_145954_b` sends it to slot 1, `SEMApi.isVollerDrucktank` sends it to slot 3, and only an item matching none of these moves between main inventory (4 to 30) and hotbar (31 to 39).

The weakness is in how that chain is built. Each test is an `if`/`else if` whose body does the merge and returns null when the merge fails. So the first matching test decides everything. If its target slot is full, or holds a different item so `func_75135_a` cannot stack onto it, the handler returns null at once. The comment there says so outright: an item matching an earlier test never tries a later one, and a full target slot makes the click move nothing.

This has two effects players would notice. First, an item that is both a recipe input for the current `rezeptTyp` and a furnace fuel can never reach the fuel slot by shift-click. It always aims at slot 0, and when slot 0 is busy the click is dead. Second, and more common, every item the current recipe type accepts loses plain inventory-to-hotbar shuffling whenever slot 0 is occupied by something else. A player holding a stack of mill input in the main inventory while the mill grinds a different input cannot shift it to the hotbar at all. Because `rezeptTyp` changes the recipe lookup, which items suffer also changes when the recipe type is switched.

I want each test to be a real attempt. If the item fits a machine slot and the merge moves at least one item, that is the result. If not, try the next machine slot the item fits. If no machine slot takes anything, fall back to the inventory/hotbar move that non-machine items already get. Only when that also moves nothing is the click a no-op.

One alternative is to keep the `else if` chain and put a hotbar fallback inside each failing branch. That would copy the inventory/hotbar split into three places and still would not let a recipe-input fuel reach the fuel slot. Another is to test all three predicates first and pick one target. But "which slot can take it" is exactly what `func_75135_a` answers by trying, so asking it in order is the simplest honest answer. I split the work into two private helpers. One tries the machine slots in the existing order and returns whether anything moved. The other performs the inventory/hotbar move for a given source index. The handler then reads as output, other machine slot, or player slot, where a player slot moves only if one of the two helpers moves something.

While rewriting this I also want the indices named. The handler mixes 0, 1, 2, 3, 4, 31 and 40 with `index != 1 && index != 0 && index != 3`, and the machine-slot branch is split across the middle and the final else. I add private constants for the four machine slots and the three layout boundaries, and use them in the constructor and the handler. The constructor adds the machine slots with the same number as container index and tile index, so using the constants for the tile slot arguments keeps the two in step. The layout comment in the constructor is restated in terms of those names. They are private, so nothing outside can come to depend on them.

The output branch keeps its reverse merge and its `func_75220_a` call, so the pre-merge copy still tells the slot how many items left it. Only the literal numbers become constants. The input, fuel and Drucktank slots now share one branch, `index < INV_START`, which is reached only after index 2 is handled. It merges forward into `INV_START` to `HOTBAR_END`, exactly as indices 0, 1 and 3 do today. The trailing block that clears or marks the slot, returns null when the stack size did not change, and calls `func_82870_a` stays as it is.

Partial merges behave as before. `func_75135_a` returns true when at least one item moved. So if slot 0 takes part of a stack, the machine helper reports success and the rest stays in the source slot. The handler still returns the copy, and the caller's repeat loop keeps going as it does today. I deliberately do not spill the remainder into the fuel slot after a partial input merge. Splitting one shift-click across input and fuel would surprise players more than it helps. Falling through happens only when a slot took nothing at all.

Here is one example. Say an item is a recipe input for the current `rezeptTyp` and also burnable, slot 0 holds a full stack of another item, and slot 1 is empty. Today the recipe test matches, `func_75135_a(stackInSlot, 0, 1, false)` returns false, and the handler returns null, so nothing moves. With the new lines the input attempt fails, the fuel test matches, `func_75135_a(stackInSlot, SLOT_FUEL, SLOT_FUEL + 1, false)` moves the stack into index 1, and the handler returns the copy.

A second example: a recipe input that is not fuel and not a full Drucktank sits at main-inventory index 10 while slot 0 holds something else. Today the click returns null. With the new lines the machine helper returns false. The player helper sees 10 is between `INV_START` and `HOTBAR_START` and merges into `HOTBAR_START` to `HOTBAR_END`, so the stack lands in the hotbar the same way a non-machine item would. From hotbar index 35 it would likewise go into the main inventory, 4 to 30.

Items that match nothing keep their current paths, and so do items whose first-matching slot has room. A stone-like item at index 10 still goes to the hotbar. A recipe input with an empty slot 0 still goes into slot 0. The indices a caller can pass are 0 to 39. For any index outside both player ranges the player helper returns false, and the handler returns null. That matches today's outcome, where such an index matched no branch, moved nothing and hit the size check. The tests keep their order, recipe then fuel then Drucktank, so an item that fits more than one machine slot still prefers the same slot when that slot has room.

Nothing outside this class depends on the routing. The GUI and the proxy only construct the container and read `muehle` through it, and the server lifecycle test probably only checks the container class for the mill block. The progress ids 0 to 3 and their handlers are not touched. I extend the file header so it says that routing falls through to later slots and then to the inventory/hotbar move, and I replace the comments in the handler that described the old dead-end behaviour.

A test should pin down four cases. A recipe-input fuel with slot 0 blocked ends up in slot 1. A recipe input with slot 0 blocked and no other machine match moves from main inventory to hotbar and back. A partial merge into slot 0 leaves the remainder in place and does not touch slot 1. Shift-clicking the output still fills from the hotbar end.

@@ -4,7 +4,8 @@
  * fields (cook time, burn time, current item burn time and rezeptTyp), sends the changed ones to
  * listeners as progress ids 0–3, and the client handler writes them back into the tile entity.
  * Shift-click routing asks MuehleRezeptManager with the tile's current rezeptTyp, so the same item
- * can be routed differently after that value changes.
+ * can be routed differently after that value changes. A player stack tries every machine slot it
+ * fits, in order, and if none of them takes anything it moves between main inventory and hotbar.
  */
 package bribeRix.common.container;
 
@@ -35,19 +36,35 @@
 	 */
 	private int lastRezeptType;
 
+	/** Container index of the recipe input slot. */
+	private static final int SLOT_INPUT = 0;
+	/** Container index of the fuel slot. */
+	private static final int SLOT_FUEL = 1;
+	/** Container index of the output slot. */
+	private static final int SLOT_OUTPUT = 2;
+	/** Container index of the Drucktank slot. */
+	private static final int SLOT_DRUCKTANK = 3;
+	/** First container index of the player's main inventory. */
+	private static final int INV_START = 4;
+	/** First container index of the hotbar, and exclusive end of the main inventory. */
+	private static final int HOTBAR_START = 31;
+	/** Exclusive end of the hotbar and of all container slots. */
+	private static final int HOTBAR_END = 40;
+
 	public ContainerMuehle(InventoryPlayer invPlayer, TileEntityMuehle muehle) {
 		this.lastCookTime = 0;
 		this.lastBurnTime = 0;
 		this.lastItemBurnTime = 0;
 		this.lastRezeptType = 0;
 		this.muehle = muehle;
-		// Indices 0–3 mirror tile slots 0–3, 4–30 are the main inventory and 31–39 the hotbar.
-		this.func_75146_a(new Slot(muehle, 0, 63, 35));
-		this.func_75146_a(new Slot(muehle, 1, 26, 53));
-		this.func_75146_a(
-				new SlotMuehle(invPlayer.field_70458_d, muehle, 2, 116, 35, muehle));
-		this.func_75146_a(new SlotDrucktank(invPlayer.field_70458_d, muehle, 3, 26,
-				17, this.muehle));
+		// Machine slots use the same index in the container and in the tile; INV_START up to
+		// HOTBAR_START is the main inventory and HOTBAR_START up to HOTBAR_END the hotbar.
+		this.func_75146_a(new Slot(muehle, SLOT_INPUT, 63, 35));
+		this.func_75146_a(new Slot(muehle, SLOT_FUEL, 26, 53));
+		this.func_75146_a(new SlotMuehle(invPlayer.field_70458_d, muehle, SLOT_OUTPUT, 116,
+				35, muehle));
+		this.func_75146_a(new SlotDrucktank(invPlayer.field_70458_d, muehle,
+				SLOT_DRUCKTANK, 26, 17, this.muehle));
 
 		for (int i = 0; i < 3; ++i) {
 			for (int j = 0; j < 9; ++j) {
@@ -122,45 +139,23 @@
 		if (slot != null && slot.func_75216_d()) {
 			final ItemStack stackInSlot = slot.func_75211_c();
 			itemstack = stackInSlot.func_77946_l();
-			if (index == 2) {
+			if (index == SLOT_OUTPUT) {
 				// Output stacks fill the player's inventory from the hotbar end, and the pre-merge
 				// copy lets the slot see how many items left it.
-				if (!this.func_75135_a(stackInSlot, 4, 40, true)) {
+				if (!this.func_75135_a(stackInSlot, INV_START, HOTBAR_END, true)) {
 					return null;
 				}
 				slot.func_75220_a(stackInSlot, itemstack);
-			} else if (index == 0) {
-				// Slot 0 fills the player's inventory from the start, not from the end; slots 1
-				// and 3 skip the next branch and reach the final one, which does the same.
-				if (!this.func_75135_a(stackInSlot, 4, 40, false)) {
+			} else if (index < INV_START) {
+				// The input, fuel and Drucktank slots fill the player's inventory from the start,
+				// not from the end.
+				if (!this.func_75135_a(stackInSlot, INV_START, HOTBAR_END, false)) {
 					return null;
 				}
-			} else if (index != 1 && index != 0 && index != 3) {
-				// Tests run in order: recipe input for the current rezeptTyp, then fuel, then
-				// SEMApi.isVollerDrucktank. An item matching an earlier test never tries a later
-				// one, and a full target slot makes the click move nothing.
-				if (MuehleRezeptManager.getMuehleResult(stackInSlot,
-						this.muehle.rezeptTyp) != null) {
-					if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
-						return null;
-					}
-				} else if (TileEntityFurnace.func_145954_b(stackInSlot)) {
-					if (!this.func_75135_a(stackInSlot, 1, 2, false)) {
-						return null;
-					}
-				} else if (SEMApi.isVollerDrucktank(stackInSlot)) {
-					if (!this.func_75135_a(stackInSlot, 3, 4, false)) {
-						return null;
-					}
-				} else if (index >= 4 && index < 31) {
-					if (!this.func_75135_a(stackInSlot, 31, 40, false)) {
-						return null;
-					}
-				} else if (index >= 31 && index < 40
-						&& !this.func_75135_a(stackInSlot, 4, 31, false)) {
-					return null;
-				}
-			} else if (!this.func_75135_a(stackInSlot, 4, 40, false)) {
+			} else if (!this.mergeIntoMachine(stackInSlot)
+					&& !this.mergeWithinPlayer(stackInSlot, index)) {
+				// Neither a machine slot nor the other part of the player's inventory took
+				// anything.
 				return null;
 			}
 			if (stackInSlot.field_77994_a == 0) {
@@ -176,4 +171,41 @@
 		}
 		return itemstack;
 	}
+
+	/**
+	 * Tries the machine slots in order: recipe input for the current rezeptTyp, then fuel, then
+	 * SEMApi.isVollerDrucktank. A slot the stack fits but that takes nothing (full or holding
+	 * another item) passes the stack on to the next fitting slot. Once a slot takes at least one
+	 * item the remainder stays where it is.
+	 *
+	 * @return whether any item moved into a machine slot
+	 */
+	private boolean mergeIntoMachine(final ItemStack stack) {
+		if (MuehleRezeptManager.getMuehleResult(stack, this.muehle.rezeptTyp) != null
+				&& this.func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false)) {
+			return true;
+		}
+		if (TileEntityFurnace.func_145954_b(stack)
+				&& this.func_75135_a(stack, SLOT_FUEL, SLOT_FUEL + 1, false)) {
+			return true;
+		}
+		return SEMApi.isVollerDrucktank(stack)
+				&& this.func_75135_a(stack, SLOT_DRUCKTANK, SLOT_DRUCKTANK + 1, false);
+	}
+
+	/**
+	 * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+	 * inventory.
+	 *
+	 * @return whether any item moved; false for an index outside both ranges
+	 */
+	private boolean mergeWithinPlayer(final ItemStack stack, final int index) {
+		if (index >= INV_START && index < HOTBAR_START) {
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		if (index >= HOTBAR_START && index < HOTBAR_END) {
+			return this.func_75135_a(stack, INV_START, HOTBAR_START, false);
+		}
+		return false;
+	}
 }
